The level state machine fails badly when its inputs are not what it expects. A save record that is empty makes the saved-level lookup throw an index error. A stored byte that no completed level could have produced, such as a negative value or anything above the last level, is returned as real progress. A missing caption resource shows up only later, as a bare null pointer error. An out-of-range level number goes on into setup or into the save slot. Bad saved data should count as no save, and programming errors should fail early with a message that names the cause.

The state machine keeps the current level in the public static `level` and stores progress as one byte in save slot 1. It writes that byte in `setState( 104 )` when a level is completed, and it reads it back in `readSavedLevel`. The read checks only for a null record: `data == null` gives -1, and otherwise `data[0]` is returned as it is. Two things can go wrong there. A zero-length array makes `data[0]` throw an `ArrayIndexOutOfBoundsException`, which escapes into every caller. A byte that is present but meaningless is handed back as progress.

The range of meaningful values follows from the rest of the class. State 106 advances only while `level < 4`, and state 104 treats `level == 4` as the final level. Completed levels therefore run from 0 to 4. The writer stores `(byte) level` only when `level > readSavedLevel()`, and the first write happens for level 0, since no save means -1. So the writer never legitimately produces anything below 0 or above 4.

Take a stored byte of 9. The current code returns 9. The menu probably locks an entry only when its level exceeds `readSavedLevel() + 1`, so 9 would unlock every level. It also blocks saving for good: in state 104, `level > 9` is never true, so a real completion is never recorded over the bad value. With the fix, 9 is rejected and treated as no save, so -1 comes back. Only level 0 stays open, and the next completion writes a valid byte again. An empty record also gives -1 instead of an exception.

I choose "treat as no save" rather than clamping or throwing. Clamping 9 down to 4 would invent progress the player never made. Throwing from `readSavedLevel` would break the menu and the game state manager, which call it as a plain query, and the player could not recover from a corrupt slot at all. Returning -1 uses the meaning the method already documents, so every caller keeps working without change. To keep the bound in one place, I add a private `LAST_LEVEL` constant of 4 next to `level`. I leave the existing literal 4s in states 104 and 106 alone, because their behaviour does not change.

The writer should match what the reader accepts. If `level` somehow holds 200 when state 104 runs, the current code writes `(byte) 200`, which is -56. The new reader would then discard it silently. That hides a real bug behind lost progress. Inside the write branch, just before `SaveData.write`, I check `level` against 0 to `LAST_LEVEL` and throw an `IllegalStateException` naming the value. That is a programming error, not bad user data, so failing loudly is right. The check sits inside the branch, so it runs only when something would actually be written. A negative level like -3 does not reach it, because `-3 > -1` is false and nothing is saved. I also update the comment above that branch, because it currently says -1 only means "nothing is saved".

The same level check goes at the top of `setState( 100 )`. The level number comes from outside the class: the game state manager assigns `pendingAction - 2000`, and tests assign it directly. Level setup is the first place this class acts on that number. Today a value such as 7 passes through state 100 unchecked, and the intro screen probably hands it to `GameFlow.startLevel`. Whatever goes wrong surfaces far from the cause. With the check, state 100 throws "Cannot set up level 7: expected 0 to 4". Valid values 0 to 4 pass unchanged, so setting level 2 and walking 106 to 15, or level 4 to 107, behaves exactly as before.

The second weakness is the caption loading in state 100. Each caption is `ResourceArchive.readString(id).toCharArray()`. If the archive returns null for one of the three ids, the failure is an anonymous `NullPointerException` with no hint of which resource is missing. I move the three reads into one private helper that takes the id and a short role name ("header", "lose", "win"). If the string is null, the helper throws an `IllegalStateException` with both in the message. The ids and their pairing to fields stay exactly as they are: 570360126 for the header, 570360128 for lose, 570360127 for win.

I considered substituting empty text when a caption is missing. That would quietly show caption screens with no caption and mask a packaging error, so I prefer to fail at setup.

`drawText` is the other place where missing captions hurt. States 108 and 109 draw `headerText` plus `loseText` or `winText`. Those fields stay null until state 100 has run once. If a caption screen is ever rendered first, for example after a reset path that skips setup, the null char array reaches `StateController.font.draw` and fails somewhere inside the font code. A guard at the top of `drawText` throws an `IllegalStateException` saying the captions are not loaded, and it includes `StateController.state` so the offending state is named. The drawing itself, the black bands and the two baselines, stays as it is.

The public surface does not change. `level`, `paused`, `stopped`, `readSavedLevel`, `setState`, `update` and `render` keep their names and signatures. `readSavedLevel` still returns -1 for no save and the stored value for a valid save. The only callers that see a difference are those reading a corrupt or empty slot, who now get -1 instead of garbage or an exception. Callers that drive the machine with a level outside 0 to 4 now get an exception naming the value. The save format is one byte in slot 1, unchanged.

There are edge cases in the reader. A stored -1 byte, which the writer never produces, was already returned as -1 and still is. A stored 0 stays 0, so a player who finished only the first level keeps that progress. A record longer than one byte still uses only `data[0]`, which keeps today's behaviour.

Tests should pin down a few things. Empty and out-of-range records read as -1, and a stored 4 reads as 4. State 100 throws for level -1 and for level 5 but not for 0 or 4. A null caption resource produces a message containing its id. Rendering state 108 or 109 before state 100 reports the missing captions rather than a null pointer. The existing expectations that level 2 with the level limit reached yields 15, and that the last level yields 107, must keep passing unchanged.

@@ -24,6 +24,9 @@
 
 	public static int level;
 
+	/** Highest level number; levels run from 0 to LAST_LEVEL and a saved byte outside that range is rejected. */
+	private static final int LAST_LEVEL = 4;
+
 	private static char[] headerText;
 
 	private static char[] loseText;
@@ -49,9 +52,10 @@
 		switch ( newState )
 		{
 		case 100:
-			headerText = ResourceArchive.readString(570360126).toCharArray();
-			loseText = ResourceArchive.readString(570360128).toCharArray();
-			winText = ResourceArchive.readString(570360127).toCharArray();
+			checkLevel( "set up" );
+			headerText = loadCaption( 570360126, "header" );
+			loseText = loadCaption( 570360128, "lose" );
+			winText = loadCaption( 570360127, "win" );
 			break;
 		case 101:
 			stopped = true;
@@ -64,10 +68,12 @@
 		case 104:
 			{
 				// Progress is written to save slot 1 only when features[2] is off and the level beats
-				// the stored value. readSavedLevel returns -1 when nothing is saved, so even level 0
-				// is written on the first completion.
+				// the stored value. readSavedLevel returns -1 when nothing usable is saved, so even
+				// level 0 is written on the first completion. A level outside 0 to LAST_LEVEL is
+				// refused here, since readSavedLevel would discard it anyway.
 				if ( !ViewState.features[2] && level > readSavedLevel() )
 				{
+					checkLevel( "save" );
 					SaveData.write( 1, 1, new byte[] { (byte) level
 					} );
 				}
@@ -109,13 +115,46 @@
 
 	public static int readSavedLevel()
 	{
-		// Reads one byte from slot 1; -1 means no save exists.
+		// Reads one byte from slot 1; -1 means no save exists. An empty record or a byte outside
+		// 0 to LAST_LEVEL cannot have been written by setState( 104 ), so it is treated the same
+		// as no save rather than failing or unlocking levels that do not exist.
 		byte[] data = SaveData.read( 1, 1 );
-		if ( data == null )
+		if ( data == null || data.length == 0 )
 		{
 			return -1;
 		}
-		return data[0];
+		int saved = data[0];
+		if ( saved < 0 || saved > LAST_LEVEL )
+		{
+			return -1;
+		}
+		return saved;
+	}
+
+	/**
+	 * Fails with a message naming the level and the action when level lies outside 0 to
+	 * LAST_LEVEL, instead of letting a bad value reach the level loader or the save slot.
+	 */
+	private static void checkLevel( String action )
+	{
+		if ( level < 0 || level > LAST_LEVEL )
+		{
+			throw new IllegalStateException( "Cannot " + action + " level " + level + ": expected 0 to " + LAST_LEVEL );
+		}
+	}
+
+	/**
+	 * Reads one caption string for drawText. A missing resource is reported with its id and role
+	 * here, at level setup, rather than as a NullPointerException.
+	 */
+	private static char[] loadCaption( int id, String role )
+	{
+		String text = ResourceArchive.readString( id );
+		if ( text == null )
+		{
+			throw new IllegalStateException( "Missing " + role + " caption resource " + id );
+		}
+		return text.toCharArray();
 	}
 
 	public static int update( int dt )
@@ -252,6 +291,10 @@
 	 */
 	private static void drawText( Graphics g, char[] bottomText )
 	{
+		if ( headerText == null || bottomText == null )
+		{
+			throw new IllegalStateException( "Caption text not loaded; state 100 must run before state " + StateController.state );
+		}
 		g.setColor( 0 );
 		g.fillRect( 0, 0, ViewState.screenWidth, ViewState.screenHeight / 3 );
 		g.fillRect( 0, ViewState.screenHeight - ViewState.screenHeight / 3, ViewState.screenWidth, ViewState.screenHeight / 3 );
